The month page always draws its weeks from Sunday to Saturday, even though the day names above them are already in the user's language. Someone whose locale starts the week on Monday gets a grid that disagrees with every other calendar they use. The grid is also ragged: cells before the first are blank, the last week stops short, and some months end with an empty row. Please make the week start on the locale's first day, and complete the first and last weeks with greyed, clickable days of the neighbouring months, without event icons.

The month table is built on the numeric range of the weekday field. The code reads the minimum and maximum of DAY_OF_WEEK, which its own comment gives as 1 for Sunday and 7 for Saturday, and uses that pair for three things: the order of the headers, the number of blank cells before the first, and the point where a row ends. The range says which values a weekday can take. It says nothing about which weekday opens a week, so Sunday always ends up in the left column.

That is inconsistent with the rest of the page, because the day names come from DateFormatSymbols built for the current locale. A German user therefore reads German abbreviations in an American order. The platform already knows the right answer: a Calendar obtained for a locale reports its first day of the week, which is Sunday for the United States and Monday for Germany.

The second weakness is at the edges of the grid. Leading cells are written as an empty TD with no content. After the last day nothing is written, so the final row has fewer cells than the others unless the month happens to fill it. When the month does fill it, the wrap code has already printed a closing and an opening TR, and the table ends on a row with nothing in it. These belong together with the week start, since both come down to knowing which column a day sits in.

I want to replace the weekday counter with a column counter that runs from zero. The column of the first of the month is its weekday minus the locale's first weekday, wrapped into the range 0 to 6. The headers need the opposite mapping, from a column back to the weekday that indexes the names array. I put both conversions in two small static methods next to each other, because the two formulas have to stay exact inverses and are easier to check side by side than spread through the table code.

An alternative is to keep the present loops and shift their bounds, so that they start at the first weekday and jump back to 1 after 7. That would put a wrap condition into the header loop, the leading cells and the row break separately, and the three could drift apart. With a column counter the loops stay plain and only the conversion knows about the locale.

I could also ask the calendar being displayed for its first day of the week, but that object is handed in through the constructor: DateSelectionController, for one, passes in a timestamp of its own. Its week setting depends on how it was created. Asking a fresh calendar for the same locale that supplies the day names guarantees that headers and layout agree.

For the neighbouring days I add one method that writes a run of cells, given a calendar, an offset in days and a count. Before the first, the offset is minus the column and the count is the column. After the last day, the offset is zero and the count is whatever is left of seven columns. A count of zero writes nothing, so a month that starts in the left column or ends in the right one needs no special branch.

Those cells should open the daily view just like ordinary days, so the opening of the cell and its link move into a method of their own that both kinds of day use. For a day of the displayed month the markup is the same as before, with the number still printed from the loop variable. A neighbouring day wraps its number in a grey FONT element, which fits the presentational HTML this page already writes.

I leave event icons off the grey days deliberately. The view receives its day information from its controllers, and that array probably covers only the displayed month; this would have to be checked before relying on it for other days. An icon that appears only sometimes would mislead more than none, and the grey number still leads to the day itself.

One dependency needs care. The day loop advances cal by one on every pass, so after the last day it stands on the first of the following month, and the selection form below passes it to DateSelectionController.buildUrl. If the trailing cells advanced that same object, the form's URL would be built from a different date. The new method therefore steps a clone, and the form receives the same calendar value as today.

The row break also changes its condition. It opens a new row only when the column counter reaches seven and days of the month remain. If the last day lands in the last column, the counter stays at seven, the number of trailing cells works out as zero, and the row is simply closed. That removes the empty row, and the last row now gets an explicit closing tag in every case.

October 2020 shows most of this. The first is a Thursday, weekday 5, and the 31st is a Saturday. Today the page writes four blank cells, and after the 31st it prints the row break and then ends the table, leaving the empty row. With Sunday first, the new column is 4, so the cells show 27 to 30 September, and the 31st falls in column 6 with nothing to add. With Monday first, the column is 5 minus 2, which is 3: the row opens with 28 to 30 September, and the 31st in column 5 is followed by 1 November.

February 2021 covers the other extremes. Its first is a Monday, weekday 2, and it has 28 days. With Monday first the column is 0, the month fills four rows exactly, and no neighbouring day appears. With Sunday first the column is 1, so 31 January leads, and the 28th sits alone in column 0, followed by 1 to 6 March. At present that last row holds a single cell. A Sunday under a Monday start gives 1 minus 2, which is negative, and adding seven before taking the remainder turns it into column 6.

A test should fix the default locale and check the order of the headers, the leading and trailing days for both of these months, that every row holds seven cells, and that no empty row is left. It should also pin that the form's URL is still built from the first of the following month. United States users keep the Sunday to Saturday order and the 14 percent column width, since 100 divided by 7 is the same integer as now. What they notice is the grey days and the missing empty row.

@@ -16,9 +16,21 @@
 import javax.servlet.ServletOutputStream;
 
 /**
- * This class provides a way to display the information for a month
+ * This class provides a way to display the information for a month.
+ * The weeks start on the first day of the week of the user's locale, and the first and
+ * last week are completed with the days of the previous and next month.
  */
 public class MonthInfoView extends CalendarAppView {
+  /**
+   * the number of columns in the month table, one for each day of the week
+   */
+  private static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * the text color for the days of the previous and next month
+   */
+  private static final String OTHER_MONTH_COLOR = "GRAY";
+
   /**
    * the data model for this view - a date within the month to display
    */
@@ -53,7 +65,7 @@
     // get the day names array for the current locale
     DateFormatSymbols symbols = new DateFormatSymbols(locale);
     // Indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Slot 0 is unused, so the
-    // header loop starts at the calendar minimum rather than 0.
+    // header loop converts each column to its day of the week before looking up the name.
     String[] dayNames = symbols.getShortWeekdays();
     // Holds thirteen entries for a Gregorian calendar. The last one is for a thirteenth month,
     // which is why the month selector stops one short.
@@ -72,14 +84,10 @@
     // Month and year are read before the day loop, which moves cal into the following month.
     int year = cal.get(Calendar.YEAR);
 
-    // get the range of the days in a week
-    int maxDayResource = cal.getMaximum(cal.DAY_OF_WEEK);
-    // For a Gregorian calendar these are 1 (Sunday) and 7 (Saturday). The row-wrapping below
-    // depends on this range.
-    int minDayResource = cal.getMinimum(cal.DAY_OF_WEEK);
-
-    // counter for the current day of the week.
-    int dayOfWeekCnt = minDayResource;
+    // get the day on which a week starts for this locale
+    // Calendar.SUNDAY (1) for the United States, Calendar.MONDAY (2) for Germany. The order of
+    // the headers and the column of every day below depend on it.
+    int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
 
     // unused calendar reference
     Calendar JapaneseCal = null;
@@ -87,17 +95,18 @@
     // start of the table
     out.print("<TABLE BORDER=1 WIDTH=100%>");
 
-    // output the short version of the day names for this locale
-    for (int i = minDayResource; i <= maxDayResource; i++) {
+    // output the short version of the day names for this locale, in the order of its week
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
       // Integer division: 100/7 gives 14, so the seven headers together take 98% of the width.
-      out.print("<TH WIDTH=" + (100/maxDayResource) + "% ALIGN=CENTER>");
-      out.print(dayNames[i]);
+      out.print("<TH WIDTH=" + (100/DAYS_IN_WEEK) + "% ALIGN=CENTER>");
+      out.print(dayNames[getWeekdayForColumn(i, firstDayOfWeek)]);
       out.println("</TH>");
     }
  
-    // Despite its name, this holds the day of the week (1 to 7) on which the first of the month
-    // falls.
-    int dayOfMonth = cal.get(Calendar.DAY_OF_WEEK);  // which day of the week the month starts on 
+    // column of the next day to write, counted from 0
+    // Starts at the column of the first of the month, which is also the number of cells that
+    // come before it in the first week.
+    int column = getWeekColumn(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 
     // used to print the days of the month
     int minDay = cal.getMinimum(cal.DATE);
@@ -105,28 +114,23 @@
     // this month has.
     int maxDay = cal.getActualMaximum(cal.DATE);
 
-    // Opens the first week row. Each completed week closes the row and opens the next.
+    // Opens the first week row. Each completed week closes the row, and opens the next one while
+    // there are days of the month left.
     out.println("<TR>");
 
-    // put in empty boxes up to the first day of the month
-    for (int i = minDayResource; i < dayOfMonth ; i++) {
-      // One blank cell per weekday before the first. For a month starting on Wednesday (4), cells
-      // 1 to 3 are blank and the counter ends at 4.
-      out.print("<TD BORDER=0></TD>");
-      // increment the day of week counter
-      dayOfWeekCnt++;
-    }
+    // put in the last days of the previous month up to the first day of the month
+    // For a month starting in column 3 these are the three days before the first. A month
+    // starting in column 0 gets none.
+    outputOtherMonthDays(out, cal, -column, column);
     // A single calendar reused for every day's lookup.
     Calendar dayInfoCal = Calendar.getInstance();
     String icon = null;
     DayInfo dayInfo = null;
     // cal advances in step with i, so on each pass it stands on day i of the month.
     for (int i = minDay; i <= maxDay; i++) {
-      // start the day cell and add a href for daily view
-      out.print("<TD ALIGN=RIGHT VALIGN=TOP HEIGHT=15%><A HREF=\"");
+      // start the day cell and its link to the daily view
       // The link targets the date in cal, which at this point is day i.
-      out.print(DayInfoController.buildUrl(cal));
-      out.print("\" ALINK=BLACK LINK=BLACK VLINK=BLACK TARGET=\"_top\">");
+      outputDayLink(out, cal);
       out.print(Integer.toString(i));
 
       // Copies the current day's instant into the shared lookup calendar.
@@ -160,17 +164,24 @@
       // end the table data
       out.print("</TD>"); 
 
-      // If we finished a week, end the row and start a new one
-      if (dayOfWeekCnt++ >= maxDayResource) {
-        // Before the increment, the counter holds the weekday of the cell just written. When that
-        // is the last weekday (Saturday, 7), the row ends and the counter restarts at 1.
+      // If we finished a week and the month goes on, end the row and start a new one
+      column++;
+      if (column == DAYS_IN_WEEK && i < maxDay) {
+        // When the last day of the month fills the last column, the counter stays at
+        // DAYS_IN_WEEK. No empty row is opened and no cells are left to fill.
         out.println("</TR><TR>");
-        dayOfWeekCnt = minDayResource;
+        column = 0;
       }
       // After the last day, cal holds the first day of the following month, and that value is
       // passed to DateSelectionController.buildUrl.
       cal.add(Calendar.DATE, 1);
     }
+    // complete the last week with the first days of the next month
+    // cal already stands on the first of them. It is not moved here, because the form below
+    // still needs it.
+    outputOtherMonthDays(out, cal, 0, DAYS_IN_WEEK - column);
+    out.println("</TR>");
+
     // end the table
     out.print("</TABLE>");
     // add a form that allows the user to select a month and year to display
@@ -214,6 +225,41 @@
     out.println("</CENTER>");
   }
 
+  /**
+   * Start a day cell and the link to the daily view. The caller writes the content of the
+   * link and ends both the link and the cell.
+   * @param out the stream to write to
+   * @param day the day the link targets
+   */
+  private void outputDayLink(ServletOutputStream out, Calendar day) throws IOException {
+    out.print("<TD ALIGN=RIGHT VALIGN=TOP HEIGHT=15%><A HREF=\"");
+    out.print(DayInfoController.buildUrl(day));
+    out.print("\" ALINK=BLACK LINK=BLACK VLINK=BLACK TARGET=\"_top\">");
+  }
+
+  /**
+   * Output cells for consecutive days outside the displayed month. They link to the daily
+   * view like any other day, but are grayed and never show an event icon.
+   * @param out the stream to write to
+   * @param start the day to count from, which is left unchanged
+   * @param offset the number of days from start to the first cell, negative for earlier days
+   * @param count the number of cells to write, may be 0
+   */
+  private void outputOtherMonthDays(ServletOutputStream out, Calendar start, int offset,
+                                    int count) throws IOException {
+    // Works on a clone, since the caller goes on using its own calendar.
+    Calendar otherCal = (Calendar) start.clone();
+    otherCal.add(Calendar.DATE, offset);
+
+    for (int i = 0; i < count; i++) {
+      outputDayLink(out, otherCal);
+      out.print("<FONT COLOR=" + OTHER_MONTH_COLOR + ">" +
+                otherCal.get(Calendar.DATE) + "</FONT>");
+      out.print("</A></TD>");
+      otherCal.add(Calendar.DATE, 1);
+    }
+  }
+
   // Create the heading with forward and backward buttons
   protected void outputViewHeading(ServletOutputStream out) throws IOException {
     // The title bar colours come from the application settings.
@@ -265,4 +311,27 @@
   public String getHelpFileName() throws IOException {
     return "idh_monthly.htm";
   }
+
+  /**
+   * Convert a day of the week to its column in the month table
+   * @param dayOfWeek the day, Calendar.SUNDAY to Calendar.SATURDAY
+   * @param firstDayOfWeek the day shown in the first column
+   * @return Returns the column, counted from 0
+   */
+  private static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+    // Adding a week keeps the value positive for days numbered below the first day of the week,
+    // such as Sunday (1) when the week starts on Monday (2).
+    return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+  }
+
+  /**
+   * Convert a column of the month table to its day of the week, the inverse of getWeekColumn
+   * @param column the column, counted from 0
+   * @param firstDayOfWeek the day shown in the first column
+   * @return Returns the day, Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  private static int getWeekdayForColumn(int column, int firstDayOfWeek) {
+    // The remainder is taken on a zero-based day, then shifted back to the Calendar numbering.
+    return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+  }
 }
